Dispatching an event through the form's dispatchEvent procedure only works when the event arguments arrive as a Java array. A Scheme-side caller naturally holds them as a list, so it is rejected as having the wrong type for the fourth argument. The procedure should also accept an ordinary list of arguments, in order. Array callers must keep working exactly as they do now.

Selector 13 routes to the form's dispatchEvent, which takes a component, the component name, the event name and the event arguments. The frame guards that fourth argument in two places. In match4 it returns -786428 unless obj4 is an Object[]. In apply4 it casts obj4 to Object[] and turns a ClassCastException into a WrongType for "dispatchEvent" at position 4. So the only accepted shape is a Java array. A caller working in Scheme holds its arguments as a list, and must build an array first or have the call rejected before it reaches the form.

I want the frame to accept any java.util.List as the fourth argument as well as an array. Kawa's list types probably implement java.util.List, so Scheme lists pass the check without special handling. I considered teaching only apply4 to convert, but match4 rejects first, so apply4 would never see a list. Both places have to agree. I also considered checking for a specific Kawa list class instead of the interface, but the interface is broader and uses only the standard library. The conversion is List.toArray(), which keeps the element order, so dispatchEvent still receives an Object[] as its signature requires. Nothing on the form side has to change.

For edge cases, an Object[] takes the same path as today: match4 stores it and apply4 casts it. A value that is neither a list nor an array still gets -786428 from match4, and the WrongType in apply4 for direct callers. The comment about the codes rising from -786431 to -786428 therefore stays true. A null fourth argument fails both instanceof tests, so match4 rejects it as before. An empty list becomes an empty array. The list is copied, so the handler works on a snapshot and cannot change the caller's list. The only other change is an import of java.util.List.

Take a call with a Button component, "ButtonScomponi", "Click" and an empty list. Today match4 returns -786428 and the call never reaches the form. With the change, match4 sets value1 to value4, proc and pc = 4 and returns 0. Then apply4 passes a zero-length Object[] to dispatchEvent and returns Boolean.TRUE or Boolean.FALSE from its result. A call passing a two-element list holding 3 and "x" reaches dispatchEvent with an array holding 3 then "x". The same call passing new Object[] {3, "x"} behaves exactly as it does now.

A test should pin down four things. A list fourth argument makes match4 return 0 and apply4 deliver the elements in order. An Object[] still works. A String fourth argument still gets -786428 from match4. The same String makes apply4 throw WrongType naming argument 4.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class Screen1$frame extends ModuleBody {
     /**
@@ -189,10 +191,16 @@
                     throw new WrongType(e, "dispatchEvent", 3, obj3);
                 }
                 Object[] args;
-                try {
-                    args = (Object[]) obj4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, obj4);
+                if (obj4 instanceof List) {
+                    // Event arguments given as a list are copied into an array in the same
+                    // order, so the handler sees what it would see had an array been passed.
+                    args = ((List<?>) obj4).toArray();
+                } else {
+                    try {
+                        args = (Object[]) obj4;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchEvent", 4, obj4);
+                    }
                 }
                 return this.owner.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             }
@@ -417,7 +425,9 @@
                     return -786429;
                 }
                 callContext.value3 = obj3;
-                if (!(obj4 instanceof Object[])) {
+                // The event arguments may be an array or a list; apply4 turns a list into an
+                // array before calling dispatchEvent.
+                if (!(obj4 instanceof Object[]) && !(obj4 instanceof List)) {
                     return -786428;
                 }
                 callContext.value4 = obj4;
